The quiz walk-through in the tests can pass without proving what it claims. A question or answer that isn't in the database fails with an unclear cursor error. A hint button that shows nothing can go unnoticed if the previous toast happens to match. A question showing only some of its answers is never caught. Each question's checks should fail clearly and confirm its full answer set.

playQuiz looks up each question on screen by its text and reads question_type and question_hint. It ignores whether row.moveToFirst() found anything. Then it clicks the hint button and compares the hint with ShadowToast.getTextOfLatestToast(). For each shown answer it queries answer_correct by question and answer text, and again ignores the moveToFirst() result. If the screen shows a question or answer text that has no row, the next getString or getInt runs on an empty cursor and throws a cursor index error. That error says nothing about which text was missing.

The hint check has a quieter gap. getTextOfLatestToast() returns whatever toast was shown last, not one caused by this click. If the hint button stops showing a toast on the second question, the assertion compares against the first question's hint. It only fails because the two hints differ, so it proves nothing about the click itself. I take ShadowToast.shownToastCount() just before the click and require exactly one more afterwards. Taking the count right before the click means earlier toasts don't matter, including those from the first playQuiz call in the same test or from the check button. I'd rather not reset the shadow's state, because a count relative to the click is enough.

The answer loop only inspects the views that are present. Suppose the database holds four answers for a question and the screen shows three, with the missing one wrong. Today every shown answer is found, the right ones are clicked, and the score still comes out 5 of 5, so the test passes. I count the question's answers with the same join already used for answer_correct and compare that count with answers.getChildCount(). In this example that gives 4 against 3 and fails. Together with the assertion that each shown answer exists in the database, this pins the shown set to the stored set. It relies on the assumption, already stated in the loop comment, that question texts are unique, and on answer texts being unique within a question.

For the missing rows I wrap both moveToFirst() calls in assertTrue with a message naming the text that was looked up. With a stray question text, the failure then reads "question not in database: …" instead of a bare cursor error, and a correct run behaves exactly as before. I leave the hint comparison, the radio-versus-checkbox check, the click logic, the five-question count and the returned result text as they are. The callers' expectations of "5 из 5" and "0 из 5" therefore don't change.

The new count cursor is closed next to row, like the other cursors. Nothing outside playQuiz needs to change, and the one test that calls it gains the stricter per-question checks in both of its runs.

@@ -95,8 +95,12 @@
             // match is used.
             Cursor row = database.rawQuery("SELECT question_type, question_hint FROM question WHERE question_text = ?",
                     new String[]{question.getText().toString()});
-            row.moveToFirst();
+            assertTrue("question not in database: " + question.getText(), row.moveToFirst());
+            // Counting toasts makes sure this click shows a new toast, rather than the previous
+            // question's hint still being the latest one.
+            int toasts = ShadowToast.shownToastCount();
             quiz.findViewById(R.id.hint_button).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(row.getString(1), ShadowToast.getTextOfLatestToast());
             for (int i = 0; i < answers.getChildCount(); i++) {
                 CompoundButton answer = (CompoundButton) answers.getChildAt(i);
@@ -104,7 +108,7 @@
                 Cursor correct = database.rawQuery("SELECT answer_correct FROM answer JOIN question USING (question_id)"
                         + " WHERE question_text = ? AND answer_text = ?",
                         new String[]{question.getText().toString(), answer.getText().toString()});
-                correct.moveToFirst();
+                assertTrue("answer not in database: " + answer.getText(), correct.moveToFirst());
                 // Clicking checks a RadioButton and toggles a CheckBox; with answerRight false
                 // nothing is checked, so every question that has a correct answer scores as wrong.
                 if (answerRight && correct.getInt(0) == 1) {
@@ -112,6 +116,13 @@
                 }
                 correct.close();
             }
+            // Every stored answer of the question must be on screen, so a missing wrong answer
+            // cannot go unnoticed.
+            Cursor count = database.rawQuery("SELECT COUNT(*) FROM answer JOIN question USING (question_id)"
+                    + " WHERE question_text = ?", new String[]{question.getText().toString()});
+            count.moveToFirst();
+            assertEquals(count.getInt(0), answers.getChildCount());
+            count.close();
             row.close();
             quiz.findViewById(R.id.check_button).performClick();
             asked++;
